Right now only about thirty block types can be given a price. Everything else falls into the single "Other" value: netherrack, glowstone, quartz ore, logs, wool, flowing water and so on. Server owners can't price the blocks that actually matter on their map without editing code.

Owners should be able to give any block material its own value in config.yml, by name, next to the existing value keys. Existing configs must keep valuing chunks exactly as they do today. Names that don't match a block, or values that aren't numbers, should be reported in the log instead of silently counting as zero.

Valuation happens in determineWorth. It walks every Material stored in cBlocks and runs each one through a long if/else-if chain, roughly thirty comparisons against fixed Material constants. A matching material adds its configured field (air, stone, orediamond and so on). Anything that matches none of them adds other. The fields themselves are filled by getValues from keys such as Values.Stone and Values.DiamondOre.

The weakness is that the set of priceable materials is frozen into the chain. Logs (the chain only knows WOOD), netherrack, glowstone, quartz ore, wool, clay bricks and flowing WATER all land in other. An owner who wants glowstone to be worth more than dirt, or flowing water to count like still water, has no way to say so. The determineWorth comment even spells out that flowing water falls through to other.

Adding more named fields and more else-if lines would only move the limit. Each new block would need a field, a config key, a getValues line and a chain line, and the list would never be complete. The comparisons are all of the form "this exact material maps to this number", so what I want is a table: an EnumMap from Material to Double, filled once per load and consulted once per block.

I will name the map blockValues and build it in a new loadBlockValues method, called at the end of getValues. That way onEnable (through loadSettings) and every /lv reload rebuild it right after the fields change. The method first clears the map. It then copies in every pair the chain encodes today: AIR to air, HARD_CLAY to clayhardened, MOB_SPAWNER to monsterspawner, MYCEL to mycelium, and so on. Both LEAVES and LEAVES_2 map to leaves, both SANDSTONE and RED_SANDSTONE map to sandstone, and only STATIONARY_WATER maps to water. Because each material appears in the chain only once, the order of the chain never mattered, and the table gives every one of those materials exactly the number it gets now.

On top of the built-ins, the method reads an optional section, Values.Custom, via getConfigurationSection. Each key is a material name resolved with Material.matchMaterial, which accepts upper or lower case, treats spaces like underscores and drops hyphens, so "glowstone" and "GLOWSTONE" both work. Custom entries are put after the built-ins, so they override them. That lets an owner split LEAVES_2 away from LEAVES, or give RED_SANDSTONE its own price, without touching the existing keys. I keep the named fields and their keys untouched. Old configs carry no Custom section, getConfigurationSection returns null, and the method stops after the built-ins. That is what keeps their totals identical.

Two kinds of bad entry need handling. A name that matchMaterial does not know, or one that resolves to a non-block item such as DIAMOND (checked with isBlock), can never match a scanned block. It is skipped with a warning naming the key. A value that is neither an int nor a double would make getDouble return 0 and quietly zero out the block, which is exactly the silent behaviour the task rules out. I check isInt and isDouble and skip with a warning otherwise. Accepting ints matters: YAML reads "5" as an integer, and isDouble alone would reject it. After the loop, one info line reports how many custom values were loaded, in the same "[LandValue]" style getValues already uses.

determineWorth then shrinks to a single lookup per block. If blockValues holds a Double for the material, that is added; otherwise other is added. The message, the chunks.yml write, the withdrawal and the cooldown after the loop stay exactly as they are, since I only replace the loop body.

Example one uses today's config with no Custom section. For a chunk holding 20000 AIR, 12000 STONE, 700 COAL_ORE and 68 NETHERRACK, with the usual values air 0, stone 1, coal ore 10 and other 1, the old chain gives 0 + 12000 + 7000 + 68 = 19068.0. The new lookup finds AIR, STONE and COAL_ORE in the table with the same numbers, and NETHERRACK is absent and falls to other, so the total is again 19068.0.

Example two is the same chunk with "Values.Custom.netherrack: 0.5" and "Values.Custom.WATER: 1" added. NETHERRACK now contributes 34.0 instead of 68.0, so the total becomes 19034.0. Any flowing WATER blocks, previously priced at other, now use the custom 1. If the owner had written "netherack" by mistake, matchMaterial returns null, the log says Values.Custom.netherack was skipped, and netherrack keeps falling to other as before.

Reload behaviour needs care. Because the map is cleared at the start of loadBlockValues, removing a Custom entry and running /lv reload really removes its price instead of leaving a stale one. Changing a built-in key such as Values.Stone updates the stone field first, since getValues assigns fields before calling the new method, and the table picks up the new number in the same pass.

The map starts empty until the first getValues call. onEnable calls loadSettings before anything else, so no valuation can run before it is filled. A Custom section that exists but is empty simply logs zero custom values. Keys under Values.Custom that are themselves sections fail the number check and are reported, which is the right outcome for a typo in nesting.

Comments need mending so they stay true. The class header says determineWorth adds up a configured value for each material, which still holds, but I mention the table and the Custom section. The comment on other says it applies to any material the chain does not match by name, which now means any material missing from blockValues. The determineWorth comment about leaves, sandstone and flowing water gains the caveat that Custom entries can change each of those. I also add a short note in getValues that the named fields are what seed the table. The new imports are EnumMap from java.util and ConfigurationSection from the Bukkit configuration package already in use.

A test should pin down three things. First, with a config lacking Values.Custom, every material the old chain listed, including LEAVES_2, RED_SANDSTONE and STATIONARY_WATER, maps to the same field value. Second, a material not in the table, such as flowing WATER, still adds other. Third, a Custom entry overrides a built-in and survives a reload, while a removed entry, an unknown name, a non-block material and a string value are all absent from the table afterwards, each with a warning logged.

@@ -1,7 +1,8 @@
 /*
  * Values the chunk a player stands in when they run /landvalue or /lv. getBlocks reads the
  * 16×128×16 blocks of that chunk into cBlocks, and determineWorth adds up a configured value for
- * each block's material and reports the total. onEnable reads config.yml through loadSettings and
+ * each block's material, looked up in blockValues (built-in keys plus any Values.Custom entries),
+ * and reports the total. onEnable reads config.yml through loadSettings and
  * getValues, detects Factions and Vault, opens chunks.yml when OneTimeValue is on, then checks for
  * updates. onCommand checks permission, the per-player cooldown, the balance and, with Factions,
  * who owns the chunk before calling getBlocks. The maps and fields cBlocks, value, cooldowns and
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -32,6 +34,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -123,9 +126,16 @@
 	double oreredstone = 25;
 	
 	/**
-	 * Added for any material that determineWorth does not match by name.
+	 * Added for any material that has no entry in blockValues.
 	 */
 	double other = 1;
+	
+	/**
+	 * Maps each priced material to its value. loadBlockValues rebuilds it after every getValues,
+	 * first from the named fields above and then from the optional Values.Custom section, whose
+	 * entries override the built-in ones.
+	 */
+	EnumMap<Material, Double> blockValues = new EnumMap<Material, Double>(Material.class);
 	
 	/**
 	 * Maps local block coordinates such as "3/64/15" to that block's material; a full scan fills
@@ -365,46 +375,16 @@
 	}
 	
 	/**
-	 * Counts each scanned block once. For example, a chunk of only air and stone, with air 0 and
-	 * stone 1, is worth the number of stone blocks. Leaves and leaves_2 share one value, sandstone
-	 * and red sandstone share another, and only stationary water uses the water value, so flowing
-	 * water falls through to other.
+	 * Counts each scanned block once, adding the value blockValues holds for its material, or other
+	 * when it has none. For example, a chunk of only air and stone, with air 0 and stone 1, is worth
+	 * the number of stone blocks. Leaves and leaves_2 share one value and sandstone and red
+	 * sandstone share another unless Values.Custom overrides one of them, and only stationary water
+	 * uses the water value, so flowing water falls through to other unless it has a custom entry.
 	 */
 	public void determineWorth(Player p, int cX, int cZ) {		
 		for (Material block : cBlocks.values()) {
-			if (block.equals(Material.AIR)) value += air;
-			else if (block.equals(Material.BEDROCK)) value += bedrock;
-			else if (block.equals(Material.CLAY)) value += clay;
-			else if (block.equals(Material.HARD_CLAY)) value += clayhardened;
-			else if (block.equals(Material.COBBLESTONE)) value += cobble;
-			else if (block.equals(Material.MOSSY_COBBLESTONE)) value += cobblemossy;
-			else if (block.equals(Material.DIRT)) value += dirt;
-			else if (block.equals(Material.GRASS)) value += grass;
-			else if (block.equals(Material.GRAVEL)) value += gravel;
-			else if (block.equals(Material.ICE)) value += ice;
-			else if (block.equals(Material.PACKED_ICE)) value += icepacked;
-			else if (block.equals(Material.LEAVES)) value += leaves;
-			else if (block.equals(Material.LEAVES_2)) value += leaves;
-			else if (block.equals(Material.MOB_SPAWNER)) value += monsterspawner;
-			else if (block.equals(Material.MYCEL)) value += mycelium;
-			else if (block.equals(Material.OBSIDIAN)) value += obsidian;
-			else if (block.equals(Material.PRISMARINE)) value += prismarine;
-			else if (block.equals(Material.SAND)) value += sand;
-			else if (block.equals(Material.SANDSTONE) || block.equals(Material.RED_SANDSTONE)) value += sandstone;
-			else if (block.equals(Material.SEA_LANTERN)) value += sealantern;
-			else if (block.equals(Material.SNOW)) value += snow;
-			else if (block.equals(Material.STONE)) value += stone;
-			else if (block.equals(Material.STATIONARY_WATER)) value += water;
-			else if (block.equals(Material.WOOD)) value += wood;
-			
-			else if (block.equals(Material.COAL_ORE)) value += orecoal;
-			else if (block.equals(Material.DIAMOND_ORE)) value += orediamond;
-			else if (block.equals(Material.EMERALD_ORE)) value += oreemerald;
-			else if (block.equals(Material.GOLD_ORE)) value += oregold;
-			else if (block.equals(Material.IRON_ORE)) value += oreiron;
-			else if (block.equals(Material.LAPIS_ORE)) value += orelapis;
-			else if (block.equals(Material.REDSTONE_ORE)) value += oreredstone;
-			
+			Double blockValue = blockValues.get(block);
+			if (blockValue != null) value += blockValue;
 			else value += other;
 		}
 		
@@ -487,6 +467,7 @@
 			enableCost = false;
 		}
 		
+		// These named values seed blockValues; loadBlockValues copies them in below.
 		air = getConfig().getDouble("Values.Air");
 		bedrock = getConfig().getDouble("Values.Bedrock");
 		clay = getConfig().getDouble("Values.Clay");
@@ -520,6 +501,72 @@
 		oreredstone = getConfig().getDouble("Values.RedstoneOre");
 		
 		other = getConfig().getDouble("Values.Other");
+		
+		loadBlockValues();
+	}
+	
+	/**
+	 * Rebuilds blockValues from the values just read by getValues, then lets entries under
+	 * Values.Custom set or override the value of any block material by name. Names are matched
+	 * with Material.matchMaterial, so "mossy_cobblestone" and "MOSSY_COBBLESTONE" both work.
+	 * Unknown names, non-block materials and non-numeric values are skipped with a warning.
+	 */
+	public void loadBlockValues() {
+		blockValues.clear();
+		
+		blockValues.put(Material.AIR, air);
+		blockValues.put(Material.BEDROCK, bedrock);
+		blockValues.put(Material.CLAY, clay);
+		blockValues.put(Material.HARD_CLAY, clayhardened);
+		blockValues.put(Material.COBBLESTONE, cobble);
+		blockValues.put(Material.MOSSY_COBBLESTONE, cobblemossy);
+		blockValues.put(Material.DIRT, dirt);
+		blockValues.put(Material.GRASS, grass);
+		blockValues.put(Material.GRAVEL, gravel);
+		blockValues.put(Material.ICE, ice);
+		blockValues.put(Material.PACKED_ICE, icepacked);
+		blockValues.put(Material.LEAVES, leaves);
+		blockValues.put(Material.LEAVES_2, leaves);
+		blockValues.put(Material.MOB_SPAWNER, monsterspawner);
+		blockValues.put(Material.MYCEL, mycelium);
+		blockValues.put(Material.OBSIDIAN, obsidian);
+		blockValues.put(Material.PRISMARINE, prismarine);
+		blockValues.put(Material.SAND, sand);
+		blockValues.put(Material.SANDSTONE, sandstone);
+		blockValues.put(Material.RED_SANDSTONE, sandstone);
+		blockValues.put(Material.SEA_LANTERN, sealantern);
+		blockValues.put(Material.SNOW, snow);
+		blockValues.put(Material.STONE, stone);
+		blockValues.put(Material.STATIONARY_WATER, water);
+		blockValues.put(Material.WOOD, wood);
+		
+		blockValues.put(Material.COAL_ORE, orecoal);
+		blockValues.put(Material.DIAMOND_ORE, orediamond);
+		blockValues.put(Material.EMERALD_ORE, oreemerald);
+		blockValues.put(Material.GOLD_ORE, oregold);
+		blockValues.put(Material.IRON_ORE, oreiron);
+		blockValues.put(Material.LAPIS_ORE, orelapis);
+		blockValues.put(Material.REDSTONE_ORE, oreredstone);
+		
+		// The section is optional, so configs without it value chunks exactly as before.
+		ConfigurationSection custom = getConfig().getConfigurationSection("Values.Custom");
+		if (custom == null) return;
+		
+		int loaded = 0;
+		for (String key : custom.getKeys(false)) {
+			Material m = Material.matchMaterial(key);
+			if (m == null || !m.isBlock()) {
+				log.warning("[LandValue] Values.Custom." + key + " is not a block material and was skipped.");
+				continue;
+			}
+			if (!custom.isInt(key) && !custom.isDouble(key)) {
+				log.warning("[LandValue] Values.Custom." + key + " is not a number and was skipped.");
+				continue;
+			}
+			blockValues.put(m, custom.getDouble(key));
+			loaded++;
+		}
+		log.info("[LandValue] Loaded " + loaded + " custom block values.");
 	}
 	
 	/**
